Sharing an exported guest list hands the file to the system chooser with nothing but the stream and its type. When the user picks an email or messaging app, the message opens with an empty subject line, and the user has to type one by hand every time. That is awkward for a feature whose main use is sending the list to someone.

Callers that know what the export is, such as the event's name, should be able to supply a subject for the share. Existing callers, and opening the file in a viewer, should behave exactly as they do today.

At present the listener has two modes, and the constructor's argument order picks between them. In the share branch of `onClick`, an `ACTION_SEND` intent gets `setType(mimeType)`, `EXTRA_STREAM` set to the uri, and the read grant flag, and is then wrapped in `Intent.createChooser` with `export_guest_list` as the chooser title. That chooser title is shown only to the user picking a target. The receiving app gets nothing it could use as a subject. Mail apps read `Intent.EXTRA_SUBJECT` for that, so without it the draft's subject is blank.

What I want is optional subject text for the share mode. The listener has no other way to hold per-instance data, so it needs a new final field, `subject`. It also needs a way to set that field that keeps mode 1 and leaves the two existing constructors unchanged for current callers. The file's convention ties the mode to the constructor signature: (activity, uri, mimeType) for viewing and (activity, mimeType, uri) for sharing. The natural extension is a four-argument form (activity, mimeType, uri, subject) that follows the sharing order and also sets mode 1. Putting the subject last keeps the ordering rule readable. Mimetype before uri still means share.

I considered making the subject a mutable setter instead. Every other field here is `public final` and assigned once in a constructor, and a setter would break that pattern for one field. I also considered reusing the chooser title string as the subject. That would give every export the same generic subject. It would also change what today's share callers send, which I want to avoid. The subject has to come from the caller, who knows which event the list belongs to.

The existing three-argument share constructor can simply delegate to the new one with a null subject. This keeps a single place that assigns mode 1 and the fields, so there is no second copy to drift. The view constructor cannot delegate, because it has to set mode 0, so it assigns `this.subject = null` itself. A final field must be definitely assigned in every constructor, so leaving that line out would not compile.

In `onClick`, the extra is added only when the subject is non-null and non-empty. An empty string would create an extra whose only effect is an empty subject, which is what the user sees now anyway, so I treat it the same as absent. The view branch does not touch the subject at all. `ACTION_VIEW` with `setDataAndType` has no use for it, and the field comment says so. The chooser title and the grant flag stay exactly where they are.

Take two examples. The first is a share listener built with the existing constructor, a csv mime type "text/csv" and some file uri. Its intent today carries `EXTRA_STREAM`, type "text/csv" and the read grant flag, and nothing else. After the change it is the same, because its subject is null. The second is a listener built with the four-argument constructor and a subject "Guest list – Summer party". Its intent additionally carries `EXTRA_SUBJECT` with that text, and a mail client that is picked opens with that subject prefilled.

The header comment above the package line currently says "The two constructors" and describes only two signatures. That becomes false, so I reword it to mention the third form and that it also gives mode 1. I add a short Javadoc on the new field and on the new constructor. The new constructor's Javadoc notes that a null or empty subject shares without one. The existing Javadoc on the three-argument share constructor stays accurate as it is.

I know of no current callers of this class. No constructor or field is renamed, and the public fields `mode`, `activity`, `uri` and `mimeType` keep their meaning, so anything built against the old signatures still compiles and behaves the same. A test should check several things. A mode-1 listener built with a subject produces a send intent whose `EXTRA_SUBJECT` equals that text. One built without a subject, or with an empty one, has no such extra. The four-argument constructor yields `mode == 1`. And the view intent never carries a subject.

@@ -1,7 +1,8 @@
 /*
- * The two constructors take the same arguments in a different order: (activity, uri, mimeType)
+ * The constructors take the same arguments in a different order: (activity, uri, mimeType)
  * gives mode 0, which opens the file in a viewer, and (activity, mimeType, uri) gives mode 1,
- * which shares it. Both branches grant the receiving app read access to the uri.
+ * which shares it. (activity, mimeType, uri, subject) also gives mode 1 and hands the subject
+ * to the receiving app. Both branches grant the receiving app read access to the uri.
  */
 package app.billing;
 
@@ -29,6 +30,11 @@
     public final EventDetailActivity activity;
     public final Uri uri;
     public final String mimeType;
+    /**
+     * Subject line handed to the share target in mode 1, for example the title of an email.
+     * Null when no subject was given; it is never used when viewing.
+     */
+    public final String subject;
 
     public GuestExportClickListener(EventDetailActivity activity, Uri uri, String mimeType) {
         mode = 0;
@@ -36,6 +42,7 @@
         this.activity = activity;
         this.mimeType = mimeType;
         this.uri = uri;
+        this.subject = null;
     }
 
     @Override
@@ -63,6 +70,11 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType(mimeType);
                 send.putExtra(Intent.EXTRA_STREAM, uri);
+                String subject = this.subject;
+                if (subject != null && !subject.isEmpty()) {
+                    // mail and messaging apps prefill their subject field from this extra
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ctx.startActivity(Intent.createChooser(send, ctx.getString(StringIds.export_guest_list)));
         }
@@ -72,10 +84,19 @@
      * mimeType before uri selects mode 1, sharing.
      */
     public GuestExportClickListener(EventDetailActivity activity, String mimeType, Uri uri) {
+        this(activity, mimeType, uri, null);
+    }
+
+    /**
+     * mimeType before uri selects mode 1, sharing; subject is passed to the share target as
+     * its subject line. A null or empty subject shares without one.
+     */
+    public GuestExportClickListener(EventDetailActivity activity, String mimeType, Uri uri, String subject) {
         mode = 1;
 
         this.activity = activity;
         this.mimeType = mimeType;
         this.uri = uri;
+        this.subject = subject;
     }
 }
